When login fails because the device is offline or the server doesn't answer in time, the user gets the networking library's raw exception message. Show plain wording instead, telling a slow server apart from a missing connection, so people know whether to retry or check their network.

The catch block rewraps every exception other than VerificationPendingException as a plain Exception carrying `e.message`, and the readable hint about the authentication server and the internet connection only appears when that message is null. Network exceptions nearly always carry a message, so the hint is missing in just the situations it was written for. The type is also dropped in the rewrap, so whoever receives the failure has only the text to go on and cannot work out afterwards whether it was a timeout or a lost connection.

The type is still known inside the catch block, so that is where I choose the wording. SocketTimeoutException gets a new text saying the server took too long to respond. UnknownHostException and SocketException get the existing connection hint, which already says the right thing. I use SocketException rather than only its ConnectException subclass because an unreachable route or a connection reset calls for the same advice. Matching on message text would be fragile, since it varies by platform. Catching all of IOException would be too wide: a TLS failure, for instance, is not obviously cured by checking the network, so it keeps its own message. New exception classes would let callers branch on type, but the need here is only readable text, and a plain Exception keeps the result's shape as it is.

For example, an UnknownHostException with the message "Unable to resolve host" currently fails with exactly that text; with the new branches it fails with the connection hint. A SocketTimeoutException with the message "timeout" currently yields just "timeout", and will yield the sentence about the server being slow. An exception of another type with the message "No value for token" still yields that message, and one with a null message still yields the hint.

SocketTimeoutException is not a subclass of SocketException, so the order of the branches does not decide between them. The comment about keeping only the message has to change, because it no longer holds for network failures. Any caller that compares the old raw texts would notice the difference; that is unlikely, but worth checking. A test should pin down one case per branch, plus a VerificationPendingException still coming through as the same object.

@@ -14,7 +14,10 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 internal suspend fun loginRequest(identifier: String, pass: String): Result<UserProfile> {
     return try {
@@ -93,9 +96,17 @@
         if (e is AuthManager.VerificationPendingException) {
             Result.failure(e)
         } else {
-            // Other exceptions are rewrapped keeping only their message, so their type and cause
-            // are lost. A null message is replaced by the connection hint.
-            Result.failure(Exception(e.message ?: "Unable to connect to authentication server. Please check your internet connection."))
+            // Other exceptions are rewrapped as a plain Exception, so their type and cause are
+            // lost. Network failures get a readable text here, while the type is still known; the
+            // rest keep their message, with the connection hint replacing a null one.
+            val connectionHint = "Unable to connect to authentication server. Please check your internet connection."
+            val message = when (e) {
+                is SocketTimeoutException ->
+                    "The authentication server took too long to respond. Please try again."
+                is UnknownHostException, is SocketException -> connectionHint
+                else -> e.message ?: connectionHint
+            }
+            Result.failure(Exception(message))
         }
     }
 }
